The tests for the timed update check and for the ad interval only look at one side of each limit. The start check is tested only with a last check six days back, so nothing shows that a recent check keeps the dialog away. The dialog shown on start is never checked for the offered version. The ad test jumps straight from "just shown" to three hours back, and never checks a gap that is still inside the two hours. I want each limit covered from both sides so that a wrong comparison or a lost timestamp fails a test.

Two timers are tested here, and each test checks only one side of its limit. `updateCheckRunsOnStartEveryFiveDays` puts `LAST_CHECK_UPDATE` six days back, launches, and asserts that the fragment tagged "" in the activity's support fragment manager is an `UpdateDialog`. That is the whole test. If the app showed the dialog on every launch, whatever the timestamp said, the test would still pass. Nothing covers the other half of the rule, that a check inside five days stays quiet.

`adsRunAtMostEveryTwoHours` has the same gap. It records `shown` from `YAD_CURRENT` and resumes once without changing anything, so the gap is only seconds. Then it moves the timestamp three hours back and expects a second `AdManager` log line. A gap that is real but still under two hours is never tried. A check that used one hour as the limit would pass both steps. The test also never asserts that the second ad writes a fresh `YAD_CURRENT`, even though its own comment says the value holds the start of the last ad.

For the update check, I keep the six-day test and sharpen it. I add a new test for the quiet side. The positive test now takes the fragment it finds under "", gets the dialog's root view the same way the `updateDialog` helper does, and waits for `later` to become visible. Then it asserts that the title ends with ": 2.1.0", the same text the menu test checks. That proves the dialog on start is a real, finished check and not just an empty fragment. I do not reuse the `updateDialog` helper here. It clicks the menu and searches `Host.screens(activity)`, while the start dialog is found through `getSupportFragmentManager()` under the tag "", and the two managers may well differ.

The new `updateCheckSkipsStartWithinFiveDays` puts the last check four days back. Four is below the five of the rule, and far enough from it that how the app rounds the comparison does not matter. After launching it idles the main looper, so that anything the start code posts has run. Then it asserts that no fragment is tagged "" and that `Host.screens(activity)` holds no `UpdateDialog`. It passes the fragment list as the failure message, as the helper does. It also asserts that `LAST_CHECK_UPDATE` still equals the value stored before launch. A skipped check should probably not rewrite the timestamp, and if it did, the five days would quietly restart. The test then opens the check from the menu with `updateDialog` and expects 2.1.0 again, so the timer blocks only the check on start and not the menu entry.

With the present lines, a launch after four days is simply untested. Under the new lines, a last check at now minus four days must give a null fragment under "" and leave the stored long unchanged. A last check at now minus six days must give an `UpdateDialog` whose title ends in ": 2.1.0".

To keep the day arithmetic readable in both tests, I add a `DAY` constant of `24L * 3600 * 1000` next to `SITE`. The six-day value then becomes `6 * DAY` instead of the inline `6L * 24 * 3600 * 1000`. It stays a long, so the product cannot overflow. An `HOUR` constant of `3600L * 1000` serves the ad test the same way.

In the ad test I insert a step between the unchanged resume and the three-hour jump. It moves `YAD_CURRENT` to `shown - HOUR` with `commit`, as the later step does, then pauses and resumes. It expects the stored value to still be `shown - HOUR` and the `AdManager` log count to still be 1. One hour is inside the two-hour window, so a correct interval check starts no ad. A check using a one-hour limit would log a second line here and fail.

The three-hour step keeps its assertion of two log lines, with `3 * HOUR` in place of `3 * 3600 * 1000`. The value is the same, 10,800,000 ms. After it I add two checks. `YAD_CURRENT` must be within the last minute again, which proves the new ad wrote its start time. The second log line must end with the same block id as the first. The later `pause().stop().destroy()` is untouched.

I do not change `updateCheckOffersANewerVersion` or the helper. I also do not assert anything about `/app/update.html` hits in the new start test. Whether the app ever asks the server without a dialog is not something these tests pin down, and guessing would make the test brittle. Robolectric resets the shared preferences between tests, so the four-day and six-day tests cannot disturb each other. The header comment still describes the file correctly: the update dialog with its timed check, and the ad interval.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
     private static final String SITE = "https://www.yaplakal.com";
+    private static final long HOUR = 3600L * 1000;
+    private static final long DAY = 24L * 3600 * 1000;
 
     /**
      * Opens the update check from the menu and finds the UpdateDialog in the navigation host's
@@ -105,10 +107,34 @@
     public void updateCheckRunsOnStartEveryFiveDays() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
         // A last check six days ago is more than five days back, so launching alone shows the
-        // dialog under the tag "".
-        prefs.edit().putLong("LAST_CHECK_UPDATE", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).apply();
-        MainActivity activity = Host.launch().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof UpdateDialog);
+        // dialog under the tag "". It offers 2.1.0, like the check from the menu.
+        prefs.edit().putLong("LAST_CHECK_UPDATE", System.currentTimeMillis() - 6 * DAY).apply();
+        MainActivity activity = Host.launch().get();
+        androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(shown instanceof UpdateDialog);
+        View root = ((UpdateDialog) shown).getDialog().findViewById(R.id.download).getRootView();
+        Host.waitFor(() -> root.findViewById(R.id.later).getVisibility() == View.VISIBLE);
+        assertTrue(((android.widget.TextView) root.findViewById(R.id.title)).getText().toString().endsWith(": 2.1.0"));
+    }
+
+    @Test
+    public void updateCheckSkipsStartWithinFiveDays() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        // A last check four days ago is still within the five days, so launching shows no
+        // dialog in either fragment manager and leaves the timestamp as it was.
+        long lastCheck = System.currentTimeMillis() - 4 * DAY;
+        prefs.edit().putLong("LAST_CHECK_UPDATE", lastCheck).apply();
+        MainActivity activity = Host.launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertTrue(Host.screens(activity).getFragments().toString(),
+                Host.screens(activity).getFragments().stream().noneMatch(f -> f instanceof UpdateDialog));
+        assertEquals(lastCheck, prefs.getLong("LAST_CHECK_UPDATE", 0));
+
+        // The timer only holds back the check on start; the menu still opens it and offers 2.1.0.
+        View later = updateDialog(activity);
+        Host.waitFor(() -> later.findViewById(R.id.later).getVisibility() == View.VISIBLE);
+        assertTrue(((android.widget.TextView) later.findViewById(R.id.title)).getText().toString().endsWith(": 2.1.0"));
     }
 
     @Test
@@ -190,11 +216,21 @@
         assertEquals(shown, prefs.getLong("YAD_CURRENT", 0));
         assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
 
+        // One hour back is still within the two-hour limit, so the next resume starts no ad
+        // either and keeps the moved timestamp.
+        prefs.edit().putLong("YAD_CURRENT", shown - HOUR).commit();
+        controller.pause().resume();
+        assertEquals(shown - HOUR, prefs.getLong("YAD_CURRENT", 0));
+        assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
+
         // The timestamp is moved three hours back, past the two-hour limit, so the next resume
         // logs a second ad.
-        prefs.edit().putLong("YAD_CURRENT", shown - 3 * 3600 * 1000).commit();
+        prefs.edit().putLong("YAD_CURRENT", shown - 3 * HOUR).commit();
         controller.pause().resume();
         assertEquals(2, ShadowLog.getLogsForTag("AdManager").size());
+        // The second ad writes a fresh start time and logs the same block id.
+        assertTrue(prefs.getLong("YAD_CURRENT", 0) > System.currentTimeMillis() - 60000);
+        assertTrue(ShadowLog.getLogsForTag("AdManager").get(1).msg.endsWith("R-M-000000-1"));
         controller.pause().stop().destroy();
     }
 
